Nearly every method in JsonRequest2 and its builder times itself with the wall clock and prints a bare number if the result exceeds about 1.7 trillion milliseconds, some 55 years. That never reports a slow call, yet it buries the request and response handling. Five of the builder's option methods do nothing else beyond calling the parent. Please strip this out so the class shows only what it does for JSON requests. Existing builder chains, casts to JsonRequest2, validation, callback order and error reporting must all keep working as they do now.

The pattern I want gone is the same everywhere: read System.currentTimeMillis() on entry, do the work, read it again, and print the difference if it is above a fixed limit. The limit is 1744881062500 in most methods, 1744881062501 around the listener call in the postBody branch, and 1744881062499 in createRequest. These are milliseconds, so the shortest duration that would be printed is a little over 55 years. No parse, callback or builder call takes that long, so as a performance check it is dead.

The numbers look more like a moment in time than a duration. Read as an epoch value, 1744881062500 falls in April 2025. Whatever the intent was, comparing a difference of two clock readings with a value of that size cannot find slow code. Picking a sensible limit would mean inventing a requirement, because nothing here says what counts as slow or who would read the output.

Take an ordinary call to newBuilder. Suppose the clock reads 1760000000000 on entry and 1760000000040 after the constructor. Under the present code elapsed is 40, the comparison with 1744881062500 is false, nothing is printed and the builder is returned. Under the new code the method returns new JsonRequestBuilder(context,null) directly. The caller gets a builder made with the same arguments, with a null queue as before, and no output in either case.

There is one situation where the present code does print. currentTimeMillis is wall-clock time, so a device that starts with its clock near 1970 and corrects it in the middle of a call sees a huge jump. With a first reading of 1000 and a second of 1760000000000, elapsed is 1759999999000, which is above the limit, and that bare number goes to standard output. It measures a clock correction, not work, and carries no label. Losing it is the only difference anyone could observe, and I accept it.

I considered keeping the measurement and moving it into one helper, perhaps on a monotonic clock. That would shorten each method, but it would keep a feature without a purpose and force me to choose a threshold and an output format. If somebody later wants timings for these requests, they would better sit around the whole network exchange than around a setter that takes microseconds. So I prefer to drop it outright.

Once the timing goes, withRawBody, withCallback, withPostBody, withSkipHeaders and withGzip have nothing left in them. Each calls the parent's method of the same name and returns exactly what that gives back, under the type ApiRequestBuilder. An override that only forwards is equivalent to inheriting the method, so I let the builder inherit them. Keeping five one-line forwarders would suggest to a reader that JSON requests treat these options specially, which they do not.

The other tempting direction is to keep the overrides and narrow their return type to JsonRequestBuilder, so that chains need fewer casts. I leave that alone. It would need either a cast on the parent's result or a switch to returning this, and both add an assumption the present code does not make. It would also help only in part, since callers go on to setUrl, setMethod and setBody, which probably still return the parent's type. It is a separate API question.

For callers the names stay available on the builder. GdtBiddingRequest chains withGzip, withRawBody and withPostBody from newBuilder and stores the result as ApiRequest.ApiRequestBuilder; that expression has the same static type afterwards. AbstractAdPresenter casts the result of a chain starting with withGzip back to JsonRequestBuilder; that cast sees the same object, because the override passed the parent's return value through untouched.

One thing has to be checked in ApiRequestBuilder: the access level of those five methods. The overrides here are public, and an override may widen access, so a parent that declared them protected would now expose less. They are probably public already, given how they are used, and the callers I know of share this package, where protected access would suffice anyway. Compiling the whole program settles it.

buildRequest must stay as an override, because it does something of its own: it routes the parent's entry point to createRequest, which is why callers can cast the result to JsonRequest2. It becomes a plain return of createRequest(). In createRequest itself the order matters. validate() still comes first and the constructor second, so a validation failure still happens before any request object exists, and the comment that says so remains correct.

In parseResponse the work is untouched. The parent's handling is still the first call, and the postBody branch still parses the body before posting to the main thread. If the body were the text "{" the JSONObject constructor throws out of parseResponse now and would do so afterwards; today that exception already skips the closing time check, so nothing was ever being measured on failure paths. With a body of {"a":1} the listener receives the parsed object in both versions, only without two clock reads around the call.

The end of the other branch deserves the same care. A non-zero code still goes to NetHelper.reportServerError with the error listener, the code and the message field, and then the method simply finishes. For a zero code, deliverResponse still calls callback with requestData first and dataCallback with the nested object second, each only when it is not null. A listener that throws leaves the method exactly as it does today, since there was never a finally block around the measurement.

One comment carries information I do not want to lose. The text on withRawBody explains that the options hand back the parent's builder, so a chain continues on that type. With the method gone from here, the right home is the builder class itself. I put a short class comment there saying that the with* options are inherited and typed as ApiRequestBuilder, and that buildRequest nevertheless yields a JsonRequest2. That answers the question a reader will have on meeting the casts at the call sites.

A test should pin down behaviour rather than the missing output. The useful cases are that a chain of all five options from newBuilder followed by buildRequest gives a JsonRequest2, that a failing validate() prevents construction, that a postBody response reaches the success listener as the parsed object, and that the two listeners in deliverResponse are called in their present order. All of these should hold before and after, which makes them a fair guard for a change meant to alter nothing but noise.

@@ -31,13 +31,7 @@
      * Creates a builder with a null RequestQueue, which is passed to ApiRequestBuilder unchanged.
      */
     public static JsonRequestBuilder newBuilder(Context context){
-        long start = System.currentTimeMillis();
-        JsonRequestBuilder builder = new JsonRequestBuilder(context,null);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed>1744881062500L) {
-            System.out.println(elapsed + "");
-        }
-        return builder;
+        return new JsonRequestBuilder(context,null);
     }
 
     /**
@@ -47,20 +41,14 @@
      * object, so dataCallback may receive null. Either listener is skipped when it is null.
      */
     private void deliverResponse(JSONObject requestData, Callbacks.SuccessListener dataCallback, JSONObject response){
-        long start = System.currentTimeMillis();
         if (callback!=null) callback.onSuccess(requestData);
         if (dataCallback!=null) dataCallback.onSuccess(response.optJSONObject(StringDecoder.decrypt("")));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed>1744881062500L) {
-            System.out.println(elapsed + "");
-        }
     }
 
 
 
     @Override
     public void parseResponse(@NonNull ResponseBody body, JSONObject requestData, Callbacks.SuccessListener<JSONObject> successCallback, Callbacks.ErrorListener errorCallback) throws Throwable {
-        long start = System.currentTimeMillis();
         super.parseResponse(body,requestData,successCallback,errorCallback);
         // With postBody set, the body is treated as plain JSON: no gzip, decoding, logging or
         // status check applies. The body is read only when there is a listener to receive it.
@@ -70,12 +58,7 @@
                 // parseResponse rather than inside the main-thread task.
                 JSONObject json = new JSONObject(body.string());
                 MainThreadRunner.runOnMain(() -> {
-                    long callbackStart = System.currentTimeMillis();
                     successCallback.onSuccess(json);
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed>1744881062501L) {
-                        System.out.println(callbackElapsed + "");
-                    }
                 });
             }
 
@@ -107,77 +90,18 @@
                 NetHelper.reportServerError(errorCallback,code,json.optString(StringDecoder.decrypt("")));
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed>1744881062500L) {
-            System.out.println(elapsed + "");
-        }
     }
 
 
 
+    /**
+     * The with* options are inherited and typed as ApiRequestBuilder, so a chain continues on the
+     * parent's type. The request that buildRequest returns is still a JsonRequest2.
+     */
     public static class JsonRequestBuilder extends ApiRequest.ApiRequestBuilder {
 
         public JsonRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
-        }
-
-        /**
-         * Like the other with* overrides here, this delegates to the parent and returns the
-         * parent's builder unchanged, so chained calls continue on whatever the parent returns.
-         */
-        @Override
-        public ApiRequest.ApiRequestBuilder withRawBody() {
-            long start = System.currentTimeMillis();
-            ApiRequest.ApiRequestBuilder builder = super.withRawBody();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed>1744881062500L) {
-                System.out.println(elapsed + "");
-            }
-            return builder;
-        }
-
-        @Override
-        public ApiRequestBuilder withCallback(Callbacks.SuccessListener successCallback) {
-            long start = System.currentTimeMillis();
-            ApiRequestBuilder builder = super.withCallback(successCallback);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed>1744881062500L) {
-                System.out.println(elapsed + "");
-            }
-            return builder;
-        }
-
-        @Override
-        public ApiRequestBuilder withPostBody() {
-            long start = System.currentTimeMillis();
-            ApiRequestBuilder builder = super.withPostBody();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed>1744881062500L) {
-                System.out.println(elapsed + "");
-            }
-            return builder;
-        }
-
-        @Override
-        public ApiRequestBuilder withSkipHeaders() {
-            long start = System.currentTimeMillis();
-            ApiRequestBuilder builder = super.withSkipHeaders();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed>1744881062500L) {
-                System.out.println(elapsed + "");
-            }
-            return builder;
-        }
-
-        @Override
-        public ApiRequestBuilder withGzip() {
-            long start = System.currentTimeMillis();
-            ApiRequestBuilder builder = super.withGzip();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed>1744881062500L) {
-                System.out.println(elapsed + "");
-            }
-            return builder;
         }
 
         /**
@@ -186,28 +110,16 @@
          */
         @Override
         public ApiRequest buildRequest() {
-            long start = System.currentTimeMillis();
-            JsonRequest2 request = createRequest();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed>1744881062500L) {
-                System.out.println(elapsed + "");
-            }
-            return request;
+            return createRequest();
         }
 
 
 
         public JsonRequest2 createRequest() {
-            long start = System.currentTimeMillis();
             // Validation runs before the constructor, so its checks happen before any request
             // object exists.
             validate();
-            JsonRequest2 request = new JsonRequest2(this);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed>1744881062499L) {
-                System.out.println(elapsed + "");
-            }
-            return request;
+            return new JsonRequest2(this);
         }
     }
 }
